MTU negotiation always asks the peripheral for 517 bytes. There is no way to ask for less, for example for lock hardware that misbehaves with large MTUs or to keep packets small on a busy radio. There is also no way to skip the exchange when the default ATT MTU is enough, other than switching negotiation off in the shared gatt options. When the stack refuses to issue the request, nothing records why. The preferred MTU should be settable per connection, at construction or later. It should be checked against the valid ATT range, with the current 517-byte behaviour kept as the default.

Right now `shouldReconnect` does one of two things. If `getGattOptions().shouldNegotiateMtu()` is false, it returns false straight away. Otherwise it sets the session state to `REQUESTING_MTU_UPDATE` and returns the result of `bluetoothGatt.requestMtu(517)`. The number 517 is written literally in the call. A local `mtuValue` holds the same number, and the only thing done with it is a boxing call to `Integer.valueOf` whose result is thrown away. So the value looks like it was meant to be a parameter, but nothing outside the method can affect it. The only control a caller has is the all-or-nothing switch in the shared options object, and that object is probably shared by every connection built from the same factory.

I want the requested MTU to be a property of this connection. It should default to 517 so that every existing construction path behaves exactly as it does today. `BleConnectorFactory` builds `GattConnection` with six arguments, and `BleGattConnector` subclasses it. Neither should notice any difference. That rules out changing the existing constructor's signature. Instead I add a second constructor with a trailing `int preferredMtu`. It delegates with `this(...)` to the existing one and then applies the value through the same validating setter that later callers use. Because `log` is final and assigned in the original constructor, delegating keeps that assignment in one place.

The value must stay inside the range the ATT protocol allows. The lower bound is 23, the default MTU every link starts with, and the upper bound is 517, the largest the Android API will accept. A value outside that range is a programming error by the caller, not a runtime radio condition. So the setter throws `IllegalArgumentException` with the rejected value in the message. It does not silently clamp. Clamping would hide mistakes like passing a payload size where an MTU was meant. I give the two limits named constants next to the field, so the range check and the negotiation check read from the same source rather than repeating literals.

Inside `shouldReconnect` the shouldNegotiateMtu check stays first and unchanged. After it I read the preferred value once into the existing local `mtuValue`. The dead `Integer.valueOf` line goes. If the value is 23 or less, there is nothing to negotiate, because the link already runs at that size. In that case the method returns false without touching the session state, just like the options-disabled branch. Otherwise the state is set to `REQUESTING_MTU_UPDATE` in the same order as before, and `requestMtu` is called with `mtuValue` instead of the literal.

I keep the state change before the request on purpose. The MTU callback probably arrives on the looper, and setting the state afterwards could let a fast callback observe the previous state. That ordering is a separate concern from making the value configurable, so I leave it as it is.

The return value of `requestMtu` is still what the method returns, so the caller's contract does not change. The one addition is a warning through the existing `log` field when the stack refuses to issue the request. It says which size was refused. Until now the refusal disappeared into a bare false, and with a configurable value it matters to know which size the stack turned down. The log field is already set up in the constructor, so this needs no new wiring.

Here is how it plays out with defaults. A connection made through the factory with negotiation enabled calls `requestMtu(517)` today and still calls `requestMtu(517)` afterwards, and it returns whatever the stack returns. Now take a connection built with the new constructor and 185. Today that option does not exist. Afterwards it sets `REQUESTING_MTU_UPDATE` and calls `requestMtu(185)`. A connection set to 23 returns false, leaves the session state alone and never calls `requestMtu`. Passing 600 or 20 to either the setter or the new constructor throws `IllegalArgumentException` whose message names the allowed bounds and the offending value.

The field is `volatile`. An application thread may change the preference while the GATT callback thread is inside `shouldReconnect`, and the method reads the field exactly once, so a single request never mixes two values. A change made after the request has gone out only affects the next negotiation, which is the behaviour I would expect from a preference. I also add a getter, so code that sizes writes can see what this connection asks for. It reports the requested value, not the negotiated one, because the negotiated MTU arrives through the callback and not here. The class comment says that plainly.

`connectToDevice`, `onGattError` and `onGattStatusChanged` are not part of this work. The connection-priority path has its own quirks, such as the unused `statusString`, but they belong to a different concern, and I leave them untouched so this stays about the MTU. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check that the six-argument constructor still leads to `requestMtu(517)` when negotiation is enabled. It should check that the seven-argument constructor passes its value through, and that 23 short-circuits to false without calling `requestMtu` or `setSessionState`. It should cover the boundaries: 23 and 517 are accepted, while 22 and 518 throw from both the setter and the constructor. A mocked gatt whose `requestMtu` returns false should make `shouldReconnect` return false, with the session state still moved to `REQUESTING_MTU_UPDATE`, as today. A disabled negotiation option must keep returning false whatever MTU has been configured.

@@ -15,9 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * GATT connection that negotiates a per-connection preferred ATT MTU.
+ * The preferred MTU defaults to the largest value the platform accepts and
+ * may be lowered to any value in the valid ATT range. The value reported by
+ * {@link #getPreferredMtu()} is the one requested, not the one negotiated.
+ */
 public class GattConnection extends BleGattConnector2 {
 
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int MAX_ATT_MTU = 517;
+
     private final Logger log;
+
+    private volatile int preferredMtu = MAX_ATT_MTU;
 
 
     @Override
@@ -55,6 +66,22 @@
         this.log = logger;
     }
 
+    public GattConnection(Context context, LooperHandle looperHandle,
+
+            Map<Integer, ? extends UuidPair> map,
+
+            SessionListener2 sessionListener,
+
+            BleGattCallbackRegistry bleGattCallbackRegistry,
+
+            BleGattCallbackRegistry bleGattOptions,
+
+            int preferredMtu) {
+
+        this(context, looperHandle, map, sessionListener, bleGattCallbackRegistry, bleGattOptions);
+        setPreferredMtu(preferredMtu);
+    }
+
     @Override
     public boolean shouldReconnect(BluetoothGatt bluetoothGatt) {
         Intrinsics.checkParameterIsNotNull(bluetoothGatt, TextCodec.decodeSimple("", 'C', '\u0003'));
@@ -63,10 +90,17 @@
             return false;
         }
 
-        int mtuValue = 517;
-        Integer.valueOf(mtuValue);
+        int mtuValue = preferredMtu;
+        if (mtuValue <= DEFAULT_ATT_MTU) {
+            return false;
+        }
+
         setSessionState(SessionState.REQUESTING_MTU_UPDATE);
-        return bluetoothGatt.requestMtu(517);
+        boolean requested = bluetoothGatt.requestMtu(mtuValue);
+        if (!requested) {
+            log.warn("MTU request for {} bytes could not be issued", mtuValue);
+        }
+        return requested;
     }
 
     @Override
@@ -87,4 +121,16 @@
         setSessionState(SessionState.REQUEST_CONNECTION_PRIORITY);
         connection.requestConnectionPriority(status);
     }
+
+    public void setPreferredMtu(int mtu) {
+        if (mtu < DEFAULT_ATT_MTU || mtu > MAX_ATT_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + DEFAULT_ATT_MTU
+                    + " and " + MAX_ATT_MTU + ": " + mtu);
+        }
+        this.preferredMtu = mtu;
+    }
+
+    public int getPreferredMtu() {
+        return preferredMtu;
+    }
 }
